Iterating a block range with nextRecord never closes the underlying result set. It is dropped when iteration ends, abandoned when reading a row fails, and left open when the session is closed partway through. The cursor should be released in all of these cases so database resources do not pile up across many range sessions.

nextRecord lazily opens a cursor through store.queryBlocks(startBlock) and steps it one row per call. When cursor.next() returns false, the code only sets the field to null and returns null. The ResultSet itself is never closed, so it stays open until the driver or garbage collector cleans up. Two other paths are worse. If getLong or getBytes throws, the SQLException becomes a BlockStoreException and the half-read cursor stays in the field. If a caller stops iterating early and calls close(), the session releases its range through store.releaseRange and marks itself closed, but the open cursor is kept. Sessions are created per range by the JDBC-backed store, so each leak repeats for every range a backup touches.

I want one private helper that closes the cursor, if there is one, and resets the cursor state. It swallows an SQLException from close(), because that cursor is being discarded anyway. It clears the field in a finally block so the session never keeps a dead ResultSet. The exhaustion branch, the SQLException handler and close() all call it. I considered letting cursor.close() run inside the existing try so its failure turns into a BlockStoreException. That would make a successful end of iteration throw just because cleanup failed, so a quiet close fits better. I am not closing the owning Statement. The store probably manages statements and connections itself, and closing them here could break its reuse.

Example: for a range with two stored blocks, three calls to nextRecord return two records and then null. Today the third call leaves an unclosed ResultSet behind. With the helper it is closed before null is returned. A fourth call re-queries in both versions, as before. After a read error, today the broken cursor stays in the field and the next call would call next() on it again. Now it is closed, and the next call starts a fresh query.

A test should drive a session to exhaustion and check that the result set is closed. It should also call close() after one record and check the same. Finally it should make a row read throw and check that the exception is still a BlockStoreException and the cursor is released.

@@ -60,7 +60,7 @@
             }
             
             if (!cursor.next()) {
-                cursor = null;
+                closeCursor();
                 return null;
             }
             
@@ -69,6 +69,7 @@
             
             return new BlockRecord(id, data);
         } catch (SQLException e) {
+            closeCursor();
             throw new BlockStoreException(STRINGS[0] + startBlock);
         }
     }
@@ -117,8 +118,24 @@
     {
     	checkOpen();
 
+        closeCursor();
         store.releaseRange(startBlock);
         open = false;
+    }
+
+    private void closeCursor()
+    {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (SQLException e) {
+            // the cursor is being discarded, nothing more can be done with it
+        } finally {
+            cursor = null;
+            cursorIndex = -1;
+        }
     }
 
     // Builds the string table used by this class.
